On the group selection list, whether a category is open is remembered only by the row view on screen. Rows are rebound after every pick and reused while scrolling, so an open state can end up on a category the user never opened. Each category should keep its own open or closed state, with newly loaded categories starting closed. Screens should also be able to allow only one open category at a time, to open the categories that already hold chosen groups, and to close all of them. Existing screens should otherwise work unchanged, with several categories open at once.

The open state of a category currently exists in one place only, the ExpandableLayout inside the row view. The title_ll click handler reads expandableLayout.isExpanded, passes the opposite value to setExpanded and gives the arrow that same value. Nothing in this part of the bind code sets the expansion or the arrow for the category being bound. A row view that was opened for one category therefore stays open when it is bound to another.

This matters here because rebinding is routine. The header comment says that every pick calls notifyDataSetChanged on the outer adapter, so that every category rebinds. After such a call, RecyclerView is free to give a row view to a different position, and scrolling reuses views in the same way. The user can pick a group in one category and then find a different category open.

Take category A with three groups and category B with two, where the user opens A in some row view. The handler sees isExpanded as false, calls setExpanded(true) and selects the arrow. If that view is next bound to B, the present lines leave it alone, so B appears open with its arrow selected. A, bound to a closed view, looks closed. A tap on B then reads isExpanded as true and closes a category the user never opened.

The state has to belong to the category and not to the view, so I keep a set of open categories in the adapter, called expandedCategories. Each bind asks isCategoryExpanded and applies the answer to both the layout and the arrow. In the same example the set holds only A, so the view that moves to B is closed on bind, and whichever view receives A is opened.

I considered storing a flag on MyGroupOutRes, the way isSelected is stored on ContactItemBean. That would put a display detail of this list into a response class that other code probably uses too. Storing positions instead would be fragile, because a position refers to a different category as soon as the list order changes. A set inside the adapter keeps the change local and needs nothing from the data class.

The set compares by identity, through an IdentityHashMap wrapped with Collections.newSetFromMap. I have not checked how MyGroupOutRes defines equals. If it compares contents, two categories with equal names and groups would open together, and a change to a category's contents could make its entry in a normal hash set impossible to find. Identity avoids both problems. The consequence is that a reload which delivers new objects starts with everything closed, which is a sensible default for new data.

On bind I call setExpanded(open, false), the overload that takes an animation flag, so that a reused view goes straight to the right state. A row that slides open while the user merely scrolls past would be distracting. A tap still uses the single-argument setExpanded call, as the handler does today, so the user's own action looks the same as before. When the view already matches the category, the bind call asks for the state the layout is already in.

The click handler now takes its starting point from isCategoryExpanded and no longer from the layout. It records the new state first and then updates the layout and the arrow. The contactItemBeans.isNotEmpty() guard stays around all of it, so a tap on an empty category still does nothing. isCategoryExpanded makes the same check, so a category whose groups disappear while it is in the set is shown closed as well.

With the state in one place, the one-at-a-time mode becomes small. The constructor gains singleExpand as a last parameter with the default false. SelectMyGroupFragment creates the adapter with maxCount and groupRadio only, so that call still compiles and still allows several open categories. When the flag is true, setCategoryExpanded collects the other open categories, clears the set, refreshes the rows of the others and adds the tapped one.

For that refresh I use notifyItemChanged on the matching rows and not notifyDataSetChanged. A full refresh would also rebind the tapped row, and that bind could interfere with the opening animation that has just been requested. With A at position 0 open and B at position 1 tapped, the set goes from A to B, position 0 is rebound and closes at once, and B animates open. With singleExpand left at false, the same tap leaves both in the set and no other row is refreshed.

A picker that is reopened with earlier choices benefits from showing where those choices are. expandSelectedCategories walks the list and opens every category with at least one group whose isSelected flag is set. I use that flag and not selectedList because, as the header comment says, the radio is also computed from it, so the two indications agree. With singleExpand set, only the first such category is opened and any other open one is closed. If no group is flagged, the function returns without touching anything.

That function is public and is not called from setSelectedDataList, because the fragment already calls setSelectedDataList and would suddenly see categories open by themselves. Calling it also depends on order, since the categories have to be in the adapter and the flags have to be set first, so its comment says so. collapseAllCategories is the counterpart, and it skips the refresh when nothing is open.

One thing still has to be checked outside this code, which is that item_expand_title declares its ExpandableLayout as collapsed. The arrow is selected only after an opening tap, so this is probably the case. If the layout started expanded, the new bind would close every category at first display. The set also keeps references to open categories from a replaced list until they are closed or cleared. That is a small number of objects that live no longer than the adapter, so I accept it.

A test should bind one holder to an open category and then to a closed one, and check that both the layout and the arrow are closed after the second bind. It should also bind the open category to a fresh holder and expect it open without a tap. For singleExpand, opening B while A is open should leave only B open, and the default should leave both open. For expandSelectedCategories, the cases worth pinning down are no flagged group, flagged groups in two categories under each mode, and an empty category, which must remain closed.

@@ -3,7 +3,8 @@
  * user pick groups up to maxCount. Selection is shared: the category radio and every nested list
  * write into the single selectedList and flip each ContactItemBean's isSelected flag. They then
  * call notifyDataSetChanged on this outer adapter, so every category rebinds, rebuilds its nested
- * list and recomputes its radio from those flags.
+ * list and recomputes its radio from those flags. Which categories are open is also kept here and
+ * not in the row views, because a rebind can hand a row view to a different category.
  */
 package com.talratra.heisu.adapter
 
@@ -24,11 +25,18 @@
 import com.talratra.heisu.data.response.MyGroupOutRes
 import com.tencent.qcloud.tuikit.tuicontact.bean.ContactItemBean
 import com.xuexiang.xui.widget.layout.ExpandableLayout
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * showGroupRadio decides whether category rows offer the select-all radio.
+ * showGroupRadio decides whether category rows offer the select-all radio. With singleExpand,
+ * opening a category closes the one that was open before; otherwise any number can be open.
  */
-class SelectGroupAdapter(val maxCount:Int = 1, val showGroupRadio:Boolean) : BaseQuickAdapter<MyGroupOutRes, QuickViewHolder>() {
+class SelectGroupAdapter(
+    val maxCount:Int = 1,
+    val showGroupRadio:Boolean,
+    val singleExpand:Boolean = false
+) : BaseQuickAdapter<MyGroupOutRes, QuickViewHolder>() {
     /**
      * Holds chosen groups across all categories. Membership relies on the beans' equals, since
      * contains and remove are called on it.
@@ -36,6 +44,13 @@
     var selectedList: MutableList<ContactItemBean> = mutableListOf()
 
     private var listener: OnItemClickListener? = null
+
+    /**
+     * Holds the open categories. They are compared by identity, so two categories with equal
+     * contents still open and close independently.
+     */
+    private val expandedCategories: MutableSet<MyGroupOutRes> =
+        Collections.newSetFromMap(IdentityHashMap<MyGroupOutRes, Boolean>())
 
     override fun onBindViewHolder(
         quickViewHolder: QuickViewHolder,
@@ -83,13 +98,21 @@
             //展开收起的列表
             val expandableLayout = quickViewHolder.getView(R.id.expandable_layout) as ExpandableLayout
 
+            // The row view may have shown another category before, so the layout and the arrow are
+            // set from this category's own state. Only a tap animates, a bind does not.
+            val category: MyGroupOutRes = this
+            val open = isCategoryExpanded(category)
+            expandableLayout.setExpanded(open, false)
+            ivSanjiaoxing.isSelected = open
+
             // An empty category never expands, and the arrow's selected state follows the new
             // expanded state.
             quickViewHolder.getView<View>(R.id.title_ll).setOnClickListener {
                 if (contactItemBeans.isNotEmpty()){
-                    val expanded = expandableLayout.isExpanded
-                    expandableLayout.setExpanded(!expanded)
-                    ivSanjiaoxing.isSelected = !expanded
+                    val expanded = !isCategoryExpanded(category)
+                    setCategoryExpanded(category, expanded)
+                    expandableLayout.setExpanded(expanded)
+                    ivSanjiaoxing.isSelected = expanded
                 }
             }
 
@@ -184,4 +207,70 @@
         this.selectedList = selectedRemindList
     }
 
+    /**
+     * Opens the categories that hold at least one selected group, or only the first of them with
+     * singleExpand. Call it once the categories are submitted and their isSelected flags are set.
+     */
+    fun expandSelectedCategories() {
+        val found = mutableListOf<MyGroupOutRes>()
+        for (i in 0 until itemCount) {
+            val category = getItem(i) ?: continue
+            if (category.contactItemBeans.any { it.isSelected }) {
+                found.add(category)
+            }
+        }
+        if (found.isEmpty()) {
+            return
+        }
+
+        if (singleExpand) {
+            expandedCategories.clear()
+            expandedCategories.add(found.first())
+        } else {
+            expandedCategories.addAll(found)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Closes every open category. The selection is not touched.
+     */
+    fun collapseAllCategories() {
+        if (expandedCategories.isEmpty()) {
+            return
+        }
+        expandedCategories.clear()
+        notifyDataSetChanged()
+    }
+
+    // A category that has lost all its groups counts as closed.
+    private fun isCategoryExpanded(category: MyGroupOutRes): Boolean {
+        return category.contactItemBeans.isNotEmpty() && expandedCategories.contains(category)
+    }
+
+    /**
+     * Records the new state. The caller updates the category's own row; rows that singleExpand
+     * closes are refreshed here.
+     */
+    private fun setCategoryExpanded(category: MyGroupOutRes, expanded: Boolean) {
+        if (!expanded) {
+            expandedCategories.remove(category)
+            return
+        }
+        if (singleExpand) {
+            val others = expandedCategories.filter { it !== category }
+            expandedCategories.clear()
+            others.forEach { refreshCategoryRow(it) }
+        }
+        expandedCategories.add(category)
+    }
+
+    private fun refreshCategoryRow(category: MyGroupOutRes) {
+        for (i in 0 until itemCount) {
+            if (getItem(i) === category) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
 }
